The call overlay (top bar, bottom buttons and the side info buttons) disappears 4 seconds after it appears, no matter what the user is doing. If the pointer is resting on the bottom buttons or the info buttons, they can vanish just as the user is about to click. Clicking the video again while the overlay is already up does not extend the time either. The overlay should stay up while the pointer is over any of its panes and hide 4 seconds after the pointer leaves. A click on the video while the overlay is shown should restart the 4-second countdown.

Today hideCoverPane schedules a single action through TimerExecutor with startWithDelayInGUIThread(4000). When it fires, it hides fx_hbCallTopPane, fx_BottomPane and fx_vbCallInfoButtons without any check. It is called from setLineInfo and from the visibility listener on fx_hbCallTopPane, which only reacts when the top bar changes to visible during a call. Nothing looks at where the pointer is, so the buttons the user is aiming at can disappear under the cursor.

The click filter on fx_VideoPane has a related gap. It sets the three panes visible inside runLater. If they are already visible, the visibility property does not change, the listener never fires and no new hide is scheduled. A click at 3 seconds does not extend the overlay, and it still vanishes at 4. Each scheduled hide is also independent of the others. Even if I scheduled a fresh one, an older timer would still hide the panes on its own schedule. Extending the overlay therefore requires that only the most recent request may hide.

I plan to add a counter field, coverPaneHideRequest, next to currentVisibleInfoPane. hideCoverPane increments it and captures the new value. The delayed action returns early when the captured value is no longer current, so stale timers become harmless. The same action also returns early when the pointer is over one of the three panes. A small helper checks that with Node.isHover on fx_hbCallTopPane, fx_BottomPane and fx_vbCallInfoButtons. A hidden node never reports hover, so fx_BottomPane being hidden by the narrow-width switch does not keep the overlay up. I prefer isHover over tracking enter and exit myself, because JavaFX already keeps that state correct when the pointer moves between a pane and its children.

Skipping the hide is only half the feature. Once the pointer leaves, something has to schedule a new hide. I add a MOUSE_EXITED handler to each of the three panes. It calls hideCoverPane only while a call is set and the top bar is visible, so leaving a pane after a call ends, or while the overlay is already hidden, schedules nothing. I register these with addEventHandler for MOUSE_EXITED, not MOUSE_EXITED_TARGET, so moving between children inside a pane does not count as leaving it. All three containers are HBox or VBox, so iterating over a Pane array works with the import the file already has.

In the click filter I record whether the top bar was visible before setting the panes visible. If it was, and lineInfo is set, I call hideCoverPane directly to restart the countdown. When it was hidden, the listener still takes care of it as before, so the two paths never schedule twice for one click. I considered making the listener fire on every click by toggling visibility. That would flicker the panes and run makeCoverPaneVisible needlessly, so the direct call is cleaner.

Two timelines show the difference. First, the overlay appears at t=0 from setLineInfo and the pointer sits on the bottom buttons from t=2 to t=6. Today the panes hide at t=4 under the pointer. With the change, the t=4 action sees hover and returns, the exit at t=6 schedules a new request, and the panes hide at t=10 unless the pointer comes back. Second, the overlay appears at t=0 and the user clicks the video at t=3. Today it hides at t=4. With the change it hides at t=7, and the t=0 timer finds its request stale and does nothing.

Edge cases remain. The top menu is probably inside the top bar, so hovering the menu button keeps the overlay up. If its dropdown opens as a separate popup, hovering the dropdown itself probably does not count, which matches how the overlay behaves today. The counter is only touched on the GUI thread by handlers and timer actions. setLineInfo is probably called there too, since it already changes nodes directly. The width listener's logic is not touched.

A test should pin down the following. The panes stay visible past 4 seconds while one of them reports hover. They hide 4 seconds after MOUSE_EXITED. A second click while visible moves the hide to 4 seconds after that click. A stale timer never hides panes that a newer request still covers.

@@ -96,6 +96,11 @@
     public static final int INFO_PROFILE = 0;
     private final int INFO_ACTIVITY = 1, INFO_COMMENT = 2;
     private int currentVisibleInfoPane = -1;
+    /**
+     * Incremented by every hideCoverPane call; only the timer holding the latest value may hide
+     * the overlay.
+     */
+    private int coverPaneHideRequest;
     private SessionInfo sessionInfo;
     public HBox fx_RootPane;
 
@@ -206,14 +211,18 @@
         fx_hbCallTopPane.prefWidthProperty().bind(fx_RootPane.widthProperty());
         fx_hbBottomPane.prefWidthProperty().bind(fx_RootPane.widthProperty());
         // A click anywhere on the video shows all three overlay panes through runLater; the
-        // visibility listener below then schedules the auto-hide.
+        // visibility listener below then schedules the auto-hide. If the overlay is already shown
+        // the listener does not fire, so the countdown is restarted here instead.
         fx_VideoPane.addEventFilter(MouseEvent.MOUSE_CLICKED, event ->
         {
             ClientSingleton.getInstance().runLater(() ->
             {
+                boolean wasVisible = fx_hbCallTopPane.isVisible();
                 fx_hbCallTopPane.setVisible(true);
                 fx_BottomPane.setVisible(true);
                 fx_vbCallInfoButtons.setVisible(true);
+                if (wasVisible && lineInfo != null)
+                    hideCoverPane();
             });
         });
 
@@ -227,6 +236,15 @@
                 hideCoverPane();
             }
         });
+
+        // hideCoverPane skips hiding while the pointer rests on an overlay pane, so leaving any of
+        // them during a call starts a new 4 second countdown.
+        for (Pane coverPane : new Pane[]{fx_hbCallTopPane, fx_BottomPane, fx_vbCallInfoButtons})
+            coverPane.addEventHandler(MouseEvent.MOUSE_EXITED, event ->
+            {
+                if (lineInfo != null && fx_hbCallTopPane.isVisible())
+                    hideCoverPane();
+            });
 
 
         // The button's image is not changed here; onNotifiedMessage refreshes image and tooltip
@@ -547,17 +565,30 @@
         }
     }
 
-    // Hides the overlay controls after a short delay
+    // Hides the overlay controls after a short delay, unless the pointer is over one of them
     private void hideCoverPane()
     {
-        // After 4000 ms all three overlay panes are hidden together on the GUI thread.
+        // After 4000 ms all three overlay panes are hidden together on the GUI thread, unless a
+        // newer request was made in the meantime or the pointer rests on one of the panes; in
+        // that case leaving the pane schedules a new hide.
+        final int request = ++coverPaneHideRequest;
         TimerExecutor.getInstance()
                 .setMyAction(() ->
                 {
+                    if (request != coverPaneHideRequest || isCoverPaneHovered())
+                        return;
                     fx_hbCallTopPane.setVisible(false);
                     fx_BottomPane.setVisible(false);
                     fx_vbCallInfoButtons.setVisible(false);
                 }).startWithDelayInGUIThread(4000);
+    }
+
+    /**
+     * True while the pointer is over the top bar, the bottom buttons or the info buttons.
+     */
+    private boolean isCoverPaneHovered()
+    {
+        return fx_hbCallTopPane.isHover() || fx_BottomPane.isHover() || fx_vbCallInfoButtons.isHover();
     }
 
     @Override
